When the service line screen finishes a successful refresh, the user is never told what came of it. If there are no lines at all, the loading dialog just disappears over an empty screen, and if the list on screen got longer, nothing says so. Show a brief message in both cases, with the number of extra lines in the second. Other refreshes should stay quiet.

After a successful increment the presenter reads the local service lines again. A non-empty result hides the dialog and goes to view.initServiceLine, while an empty one only hides the dialog. Neither branch says anything to the user. Someone with no service lines watches the dialog vanish and is not told that there are none, and someone whose list went from 3 entries to 5 has to spot the difference unaided.

To say something useful, the reload has to know what the user was looking at beforehand, and the presenter keeps no such record. I will add an int, shownLineCount, set wherever a list is handed to the view: once for the cached read and once for the reload. I prefer that to recording the size of every local read. An empty reload leaves the old lines on screen, so a count of the last read would drop to zero while lines are still displayed, and a later empty reload would then wrongly claim there are none.

With 3 cached lines and 5 after the increment, the present code redraws the list silently. The new code redraws it and then shows "新增 2 条服务线". With an empty cache and an empty reload, the present code only hides the dialog; the new code hides it and shows "暂无服务线". With an empty cache and 5 lines afterwards I stay quiet, because the list appearing is the news itself. An unchanged or shorter list is quiet too, and so is an empty reload while lines are still displayed, since announcing that there are none would contradict the screen.

The number is a net difference in size. If the increment drops one line and brings another, nothing is announced, and if it drops one and brings two, the message says 1. Comparing entries would be more exact, but it would need a dependable identity on PipeLine, which still has to be checked, and that is too much for a short hint. The difference has to be computed before the count is overwritten. Because the count then moves on, a second successful reload with the same 5 lines does not repeat the message. The toast uses the application context, so it does not depend on the screen still being alive.

The view contract needs no change, and both activities that construct the presenter with themselves as the view keep working as they do, each new presenter starting from a count of zero. A test with a fake view and model should pin down the quiet and the announced cases: 3 then 5, 3 then 3, 3 then none, none then 5, and none then none. It should also check that the dialog is hidden in each of them and that the view never receives an empty list.

@@ -35,6 +35,11 @@
      */
     private PipLineModel model;
     private CustomerManagerModel managerModel;
+    /**
+     * Size of the list last handed to the view, 0 while nothing has been shown. An empty read
+     * does not reset it, because the view then keeps the lines it already has.
+     */
+    private int shownLineCount;
 
     /**
      * The presenter registers itself with the view before its models exist, so the view must not
@@ -63,6 +68,7 @@
                 log.w("onLocalDataSuccess: "+result);
                 // An empty cache keeps the dialog up until the remote increment ends.
                 if (!result.isEmpty()){
+                    shownLineCount = result.size();
                     view.hideDialog();
                     view.initServiceLine(result);
                 }
@@ -96,10 +102,22 @@
                 // Only a non-empty result reaches the view, so an empty reload leaves what is
                 // already shown; the dialog is hidden on both branches.
                 if (!result.isEmpty()){
+                    // Only growth of a list already on screen is announced; on a first fill the
+                    // list appearing is message enough.
+                    int added = result.size() - shownLineCount;
+                    boolean grown = shownLineCount > 0 && added > 0;
+                    shownLineCount = result.size();
                     view.hideDialog();
                     view.initServiceLine(result);
+                    if (grown){
+                        ToastView.toast(DalrinorApplication.getInstance(), "新增 " + added + " 条服务线", "s");
+                    }
                 }else {
                     view.hideDialog();
+                    // Older lines may still be on screen, and then this message would be wrong.
+                    if (shownLineCount == 0){
+                        ToastView.toast(DalrinorApplication.getInstance(), "暂无服务线", "s");
+                    }
                 }
             }
         });
